When an axis configuration includes the X or Y axes of more than one stage, the joystick pane shows a joystick only for the first stage reached that way. The X and Y axes of any later stage bring up no control of their own, so the operator may have no way to move that stage from this view. Views that use the pane should be able to ask for a joystick for every such stage, and to switch this while the pane is showing a configuration. Unless a view asks for it, the pane must show what it shows today.

The gap sits in how the pane walks the axis list. updateAxis starts with xyStageDisplayed set to false and threads it through every call to addDeviceToJoystickPane. The first id that equals a stage's X or Y identifier adds that stage's joystick and sets the flag to true. From then on every further X or Y axis enters the same branch, finds the flag set and adds nothing, whichever stage it belongs to. The comment above the loop says so outright, so this is a known rule and not an accident.

For a rig with one XY stage the rule is harmless, because the second axis of the stage would only ask for the joystick that is already there. It becomes a limitation with two. Take an axis list holding X and Y of stage A, then X and Y of stage B. Under the present lines A's X adds a joystick, A's Y adds nothing, and neither of B's axes adds anything. B's ids are consumed by the joystick branch, so they contribute no control at all.

I considered simply dropping the flag so that each stage always gets its joystick. That would be the smallest change, but it alters what every existing view displays on a multi-stage rig. FocusMapCreatorView, the two mosaic edit views, WellPlateCenterFinderView and XYDimensionView all build the pane with the no-argument constructor and call updateAxis, and some of them may rely on showing just the primary stage. So I want an option that is off by default, leaving those callers with the condition they have now.

The option fits best as a JavaFX boolean property, everyXyStageShown, with the usual getter, setter and property accessor. The pane is itself a FlowPane, so a view can set it in code or bind it to a check box with no extra plumbing. A constructor argument would be less code, but it would fix the choice for the life of the pane, and XYDimensionView holds its pane in a final field, so switching there would not be possible at all.

In addDeviceToJoystickPane only the condition needs to move: the joystick is added when nothing has been displayed yet or when the option is on. I keep the flag and its return value as they are, since the default mode still depends on them. With the option on, the same list of A's X and Y and B's X and Y gives A's joystick from the first id and B's from the third, two joysticks in list order.

The second and fourth ids in that example deserve a thought, because they now also reach addToChildren. The stageFieldMap comment says a stage's X, Y and Z axes all resolve to one node, so A's Y asks for the node A's X has already added. Adding a node twice to the same parent is an error in JavaFX, so the skip in addToChildren now matters for plain X and Y pairs too. I note that beside the condition, so nobody later removes the skip as redundant.

A property that can change at any time raises the question of what happens to a pane already on screen. If the new value only counted at the next updateAxis, a bound check box would appear dead. The pane therefore remembers the axis configuration it was last given, and a change listener calls updateAxis with it again. The rebuild goes through the ordinary path, so the old fields are cleared before new ones are created, just as on any other update. Setting the value it already has fires no change and causes no rebuild.

The remembered configuration must not outlive its use. clear() releases the controls but leaves the children in place, and if the option were toggled afterwards, a rebuild would bring device controls back to life in a view that has just let go of them. So clear() also forgets the configuration, and a later toggle merely stores the value for the next updateAxis. Passing null to updateAxis has the same effect, because null is what gets remembered.

One thing I leave alone is telling the joysticks apart. With two on screen the operator has to know which stage each one drives, and whether StageJoystick already shows a stage name still has to be checked. I would rather not invent a label here on a guess.

A test should pin the default first: two XY stages in the list give one joystick, the first stage's. With the option on before updateAxis, the same list gives two joysticks in list order, each once. Turning the option on after updateAxis should reach that same state without another call, and turning it off should return to one. Finally, toggling after clear() should leave the children untouched until updateAxis is called again, at which point the new value applies.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.layout.FlowPane;
 
@@ -45,11 +47,49 @@
    */
   private Map<Stage, StageJoystick> stageFieldMap = new HashMap<>();
 
+  /**
+   * The axis configuration given to the last updateAxis, kept so the pane can be rebuilt when
+   * everyXyStageShown changes; null before the first update and after clear().
+   */
+  private AxisEditorParams shownAxis;
+
+  /**
+   * Whether each stage with an X or Y axis in the configuration gets its own joystick. When false,
+   * only the first stage reached through an X or Y axis does.
+   */
+  private final BooleanProperty everyXyStageShown =
+      new SimpleBooleanProperty(this, "everyXyStageShown", false);
+
   public XyzDimensionJoystickPane() {
     getStyleClass().add("xyzJoysticksPane");
+
+    everyXyStageShown.addListener((observable, oldValue, newValue) -> {
+      if (shownAxis != null) {
+        updateAxis(shownAxis);
+      }
+    });
+  }
+
+  /**
+   * Selects between one joystick for the first XY stage (false, the default) and one joystick for
+   * every XY stage of the configuration (true). A configuration that is currently shown is rebuilt
+   * at once; otherwise the value applies from the next updateAxis.
+   */
+  public void setEveryXyStageShown(boolean everyXyStageShown) {
+    this.everyXyStageShown.set(everyXyStageShown);
+  }
+
+  public boolean isEveryXyStageShown() {
+    return everyXyStageShown.get();
+  }
+
+  public BooleanProperty everyXyStageShownProperty() {
+    return everyXyStageShown;
   }
 
   public void updateAxis(AxisEditorParams axis) {
+    shownAxis = axis;
+
     // Old fields are cleared before their references are dropped, and the stage map is refilled
     // from the current stage list on every call.
     for (DeviceField<?> field : deviceFields) {
@@ -78,7 +118,8 @@
     getChildren().clear();
     if (axis != null) {
       // A single flag for the whole axis list: once any stage's X or Y axis has added a joystick,
-      // later X or Y axes add nothing, even from a different stage.
+      // later X or Y axes add nothing, even from a different stage, unless everyXyStageShown is
+      // set.
       boolean xyStageDisplayed = false;
       for (SubDeviceId axisId : axis.getAllAxis()) {
         xyStageDisplayed = addDeviceToJoystickPane(axisId, xyStageDisplayed);
@@ -118,7 +159,9 @@
       // With no owning stage all three identifiers stay null, so the id fails both tests and falls
       // through to a plain device field.
       if (id.equals(xAxis) || id.equals(yAxis)) {
-        if (!xyStageDisplayed) {
+        // With everyXyStageShown set, the second axis of a stage asks for the same node again,
+        // which addToChildren then skips.
+        if (!xyStageDisplayed || isEveryXyStageShown()) {
           addToChildren(getStageField(stage));
         }
         xyStageDisplayed = true;
@@ -158,9 +201,12 @@
 
   /**
    * Releases fields and joysticks but leaves the current children in place; updateAxis rebuilds
-   * them.
+   * them. The shown configuration is forgotten, so changing everyXyStageShown afterwards does not
+   * bring the controls back.
    */
   public void clear() {
+    shownAxis = null;
+
     for (DeviceField<?> field : deviceFields) {
       field.clear();
     }
